After the unlock prompt is re-created (for example on rotation), its action is gone. Typing the correct pass code then just closes the prompt: nothing runs and no cancel is reported. The caller never learns the unlock ended. The prompt should end as a cancellation the cancel listener hears.

The `action` field is set only by `show` and is not kept across re-creation of the fragment, as its comment says. In the OK click handler, a matching code calls `dismiss()` and then runs `action` only if it is non-null. After re-creation that check is false, so a correct code closes the prompt and nothing else happens. `dismiss` does not go through `onCancel`, so a listener attached with `setCancelListener` is not told either. The caller looks the prompt up with `findDialog` and attaches a cancel listener. It is left waiting for an outcome that never comes, and the user sees an unlock that did nothing.

I want an unlock without an action to end the same way as pressing Cancel. The local `dialog` is in scope inside the click listener, so I can call `dialog.cancel()` there. That runs the fragment's `onCancel`, which forwards to `cancelListener`, and the dismissal then removes the fragment as usual. The Cancel button already uses `cancel` rather than `dismiss` for exactly this reason.

Another option is to close a re-created prompt as soon as it starts. But dismissing a fragment during restore depends on the fragment manager's state. It would also hide the prompt before the caller can re-attach its listener. Handling it at the moment of unlock avoids both problems.

The pass-code check stays first, so a wrong code still only clears the field. When `action` is present, the flow is unchanged: `dismiss()` and then `action.run(null)`. The null check after `dismiss()` is no longer needed there. If no cancel listener has been re-attached, `onCancel` finds it null and the prompt simply closes, which looks the same as today but now goes through the cancel path.

Example: stored code "1234", prompt re-created, user types "1234". Today the prompt is dismissed and `onCancel` never runs. With the change, `dialog.cancel()` runs and `onCancel` forwards to the listener. If the user types "0000", both versions clear the field and keep the prompt open. A test should re-create the fragment, enter the correct code, and assert that the cancel listener fires once and no action runs.

@@ -29,7 +29,8 @@
     public static final String TAG = "SettingsDialogHelper";
     private static final String ARG_MESSAGE = "message";
 
-    // Not Parcelable: set by show() and lost when the fragment is re-created.
+    // Not Parcelable: set by show() and lost when the fragment is re-created. A re-created prompt
+    // then has nothing to unlock, so a correct code cancels it instead of closing it silently.
     private UIAction action;
     /**
      * Not restored either, so a re-created fragment has no cancel listener until setCancelListener
@@ -89,13 +90,18 @@
                             passCode.setText("");
                             return;
                         }
+                        if (action == null) {
+                            // The action did not survive re-creation of the fragment. End the
+                            // prompt as a cancellation so that onCancel runs and the cancel
+                            // listener hears that the unlock is over.
+                            dialog.cancel();
+                            return;
+                        }
                         // dismiss does not call onCancel, and it closes this prompt before the
                         // action runs, so any dialog the action shows appears after this one is
                         // gone.
                         dismiss();
-                        if (action != null) {
-                            action.run(null);
-                        }
+                        action.run(null);
                     }
                 });
             }
